The control and violation tests leave several behaviours unchecked. Unlock, lock and voice are never shown to open nothing. Only find is ever refused, so nothing shows that the other commands also surface the server's message, or that the screen still works after a refusal. On the violation side, the handled tab's rows are never tapped. The tab count is never asserted. No case shows that a list with records of only one flag gets only that flag's heading. Please cover these so the grouping and command handling cannot regress silently.

The control test loops over three button/code pairs held in a local array: unlock 1, lock 2, voice 7. For each one it scripts a success reply whose message embeds the code, clears the recorded requests, clicks, and waits for that exact toast. It then checks the command and token parameters. Find is handled separately because its reply carries a location and opens `RouteMapEntryActivity`. After those three taps the loop never asks whether anything was started. If a change made, say, voice open the map too, this test would not notice. The leftover start would only trip the later `peekNextStartedActivity` wait early, and the test would then fail or pass confusingly rather than point at the cause.

The refused-command test covers only find. It scripts `success:false` with "车辆离线", clicks find, waits for the toast and asserts that no activity started. Nothing shows that unlock, lock or voice surface a refusal's message. Nothing checks that a refused request still carried its code. Nothing checks that the screen remains usable afterwards. A handler that dropped into a stuck state after a failure, for instance by keeping a busy flag set, would pass today.

On the violation side, the grouped test checks the open list in detail and tries tapping one header and one record there. The handled list gets a single cause check on row 1. Its header row is never read, and neither of its rows is tapped. The tab layout's first title is checked, but not how many tabs there are, even though the test depends on exactly two lists. The header comment says each list gets one header per flag group. Only the mixed case is exercised, where both groups appear in the open tab. A grouping that always emitted both headers, even empty ones, would fail there through the row count, but a case with only tenant records would pin the rule down directly.

To share the three plain commands between the success test and the refused test, I move the array out of the method into a static field, `PLAIN_COMMANDS`. It gets a comment saying why find is kept apart. A local copy in each test would duplicate the code mapping, and the mapping is the thing under test. `R.id` values may not be compile-time constants in a library module, but a static final array built from them is still legal.

The find success reply is needed twice. The find test uses it, and so does the recovery step I add to the refused test. So it becomes a field, `FOUND_REPLY`, with the same text as the current literal. The find test keeps expecting "深圳湾停车场", 22.54 and 113.95 exactly as now.

Inside the success loop I add `assertNull(shadowOf(app).getNextStartedActivity())` after the token check, with a comment saying only find may open the map. Take unlock as an example. Its scripted reply yields the toast "指令1已发送", the command parameter is "1", and now the started-activity queue must also be empty. `openControl` already consumed the start of `CarControlActivity` through `startNext`, so the queue is empty at that point unless the tap itself started something. Popping with `getNextStartedActivity` is safe here because nothing is expected.

The refused test keeps its opening exactly as it is: the find refusal, the "车辆离线" wait, the existing comment and the `assertNull`. After it I add a check that the refused find request still sent "4". Then comes a loop over `PLAIN_COMMANDS`. Each pass scripts a refusal whose message embeds the code, clears the requests, clicks, and waits for that toast. It asserts the command parameter and asserts that nothing started. For lock the refusal message is "指令2被拒绝", the request's command is "2", and the started queue stays empty. Embedding the code keeps each waited toast distinct from the previous one. That is the same trick the success test uses, so a stale toast cannot satisfy the wait.

The refused test then ends with a recovery step. It scripts `FOUND_REPLY`, clears the requests, taps find again, and waits until a start is queued. It asserts the command is "4", takes the `RouteMapEntryActivity` with `startNext`, and checks the address text. That proves a refusal leaves the control screen working. I deliberately wait on `peekNextStartedActivity` rather than the toast. "已找到爱车" never appeared earlier in this test, but the start is what matters. Peeking also leaves the start queued for `startNext`, as the find test already does.

For the grouped violation test, I add `assertEquals(2, tabs.getTabCount())` right after the first tab's title. The two-list assertion then has a counterpart in the tab bar. I also add a check that handled row 0 reads "车主违章". The comment's arithmetic says handled is [owner header, status 2], so that header is the owner one.

At the end of the same test I tap the handled header and assert nothing starts. Then I tap handled row 1 and check that the detail it opens shows "车主违章". The status-2 record has flag 0, so its detail belongs under the owner heading. I check only the type name there. That record carries no car, place, time, score or fine, and what the detail shows for a missing field is not something these lines establish. Likewise I do not assert the detail's status text for status 2. The screens use "未处理" on the detail for status 0 and "待处理" in the list for status 1, and nothing here tells me the status-2 wording.

The new case has records of only one flag. The reply holds two flag-1 records: status 1 with reason "压线" and status 2 with reason "逆行". By the grouping rule stated in the file, open becomes [tenant header, status 1], 2 rows, and handled becomes [tenant header, status 2], 2 rows. Row 0 of each must read "租客违章". The status-1 row shows "待处理", matching how the mixed test labels status 1. Tapping open row 1 opens a detail whose type name is "租客违章". If the adapter always inserted an owner header, open would have 3 rows and the wait would never end. That failure is exactly what this case should catch.

Reaching the violation screen is written out twice already: `openHome(5, 0)`, `tap(R.id.btn_my_violation)`, `startNext`. A third copy is not worth it, so I add a small `openViolations` helper beside `openControl` with a matching comment. I use it in the new test and in the failed-list test. The grouped test stays as it is, since its body is not otherwise changing around those lines.

The class header comment currently says a refused command must start nothing. It also says the violation tests check how three records split into two tabbed, grouped lists. Both become incomplete, so I reword them. The first now covers refusals of every command, each showing the server's message, starting nothing and leaving the screen usable. The second now covers records splitting into tabs by status and into groups by flag, headings appearing only for groups that have records, and which rows open a detail.

Every existing assertion stays, and no check is loosened. The only renaming is internal: the local `buttons` array gives way to the field. Test method names are unchanged, and the scripted reply texts in the existing cases are the same strings as before.

@@ -3,9 +3,11 @@
  * server, checking both the parameters each tap sends and what the screens then show. Each test
  * opens the home screen with car status 5 through openHome and taps into the screen under test.
  * server.answer scripts the reply for an API name, and server.lastRequest reads back what was
- * sent. Control commands are checked for their code and token, a found car must open the route
- * map, and a refused command must start nothing. Violation tests check how three records split
- * into two tabbed, grouped lists.
+ * sent. Control commands are checked for their code and token, only a found car may open the route
+ * map, and a refused command of any kind must show the server's message, start nothing and leave
+ * the screen usable. Violation tests check how records split into two tabs by status and into
+ * groups by flag, that a heading appears only for a group with records, and which rows open a
+ * detail.
  */
 package com.fendatix.p2p.carservice;
 
@@ -30,6 +32,16 @@
 
 /** Remote control of the car, and its violations in two tabs. */
 public class ControlViolationTest extends HomeEntry {
+
+    /**
+     * The buttons whose reply only raises a toast, each with the command code it must send:
+     * unlock 1, lock 2, voice 7. Find (code 4) is kept apart because its reply can open a map.
+     */
+    private static final int[][] PLAIN_COMMANDS = {{R.id.tv_remote_unlock, 1}, {R.id.tv_remote_lock, 2}, {R.id.tv_remote_voice, 7}};
+
+    /** The accepted reply to find, with the car's latitude, longitude and address in its data object. */
+    private static final String FOUND_REPLY = "{\"success\":true,\"error\":\"\",\"message\":\"已找到爱车\",\"data\":"
+            + "{\"lat\":22.54,\"lon\":113.95,\"address\":\"深圳湾停车场\"}}";
 
     /**
      * Opens the home screen with car status 5 and charge state 0, then taps the car-control entry;
@@ -41,13 +53,21 @@
         return startNext(CarControlActivity.class);
     }
 
+    /**
+     * Opens the home screen with car status 5 and charge state 0, then taps the violation entry;
+     * the returned activity is the one that tap started.
+     */
+    private ViolationRecordActivity openViolations() throws Exception {
+        openHome(5, 0);
+        tap(R.id.btn_my_violation);
+        return startNext(ViolationRecordActivity.class);
+    }
+
     @Test
     public void commandsAreSentAndFindOpensTheCarOnTheMap() throws Exception {
         CarControlActivity control = openControl();
-        // Each pair is a button id and the command code it must send: unlock 1, lock 2, voice 7.
-        // Find (code 4) is tested on its own because its reply carries a location and opens a map.
-        int[][] buttons = {{R.id.tv_remote_unlock, 1}, {R.id.tv_remote_lock, 2}, {R.id.tv_remote_voice, 7}};
-        for (int[] button : buttons) {
+        // Find is tested on its own after this loop because its reply carries a location and opens a map.
+        for (int[] button : PLAIN_COMMANDS) {
             // The reply message embeds the code, so the toast awaited below can only come from
             // this button's reply, not from an earlier one.
             server.answer("CarApi.ownerControlCar", "{\"success\":true,\"error\":\"\",\"message\":\"指令" + button[1] + "已发送\"}");
@@ -59,11 +79,12 @@
             // The code travels as its decimal string, with the signed-in token "tk-1" beside it.
             assertEquals(String.valueOf(button[1]), server.lastRequest("CarApi.ownerControlCar").params.get("command"));
             assertEquals("tk-1", server.lastRequest("CarApi.ownerControlCar").params.get("token"));
+            // Only find may open the map; these commands must leave no started activity behind.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // The find reply adds a data object with latitude, longitude and an address, which the app
         // must turn into a map target.
-        server.answer("CarApi.ownerControlCar", "{\"success\":true,\"error\":\"\",\"message\":\"已找到爱车\",\"data\":"
-                + "{\"lat\":22.54,\"lon\":113.95,\"address\":\"深圳湾停车场\"}}");
+        server.answer("CarApi.ownerControlCar", FOUND_REPLY);
         click(control.findViewById(R.id.tv_remote_find));
         // Only peeks at the queued start, leaving it in place for startNext to take below.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -87,6 +108,25 @@
         // success false with a message must raise only a toast: even the find command, which
         // normally opens the map, leaves no started activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("4", server.lastRequest("CarApi.ownerControlCar").params.get("command"));
+        for (int[] button : PLAIN_COMMANDS) {
+            // Each refusal embeds its code, so the toast awaited below can only come from this tap.
+            server.answer("CarApi.ownerControlCar", "{\"success\":false,\"error\":\"500\",\"message\":\"指令" + button[1] + "被拒绝\"}");
+            server.clear();
+            click(control.findViewById(button[0]));
+            waitFor(() -> ("指令" + button[1] + "被拒绝").equals(ShadowToast.getTextOfLatestToast()));
+            // The refused request still carried this button's code, and nothing was started.
+            assertEquals(String.valueOf(button[1]), server.lastRequest("CarApi.ownerControlCar").params.get("command"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Refusals must not leave the screen stuck: find with an accepted reply still opens the map.
+        server.answer("CarApi.ownerControlCar", FOUND_REPLY);
+        server.clear();
+        click(control.findViewById(R.id.tv_remote_find));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("4", server.lastRequest("CarApi.ownerControlCar").params.get("command"));
+        RouteMapEntryActivity map = startNext(RouteMapEntryActivity.class);
+        assertEquals("深圳湾停车场", text(map, R.id.tv_place_address));
     }
 
     @Test
@@ -104,6 +144,7 @@
         ViolationRecordActivity violations = startNext(ViolationRecordActivity.class);
         TabLayout tabs = violations.findViewById(R.id.tablayout);
         assertEquals("未处理", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, tabs.getTabCount());
         // views walks the decor view in layout order, so index 0 is the first tab's list and index
         // 1 the second's.
         List<RecyclerView> lists = views(violations.getWindow().getDecorView(), RecyclerView.class);
@@ -118,6 +159,7 @@
         // The list row shows the score "6" with a minus sign; the detail screen below shows it
         // without one.
         assertEquals("-6分", text(row(open, 3), R.id.tv_score));
+        assertEquals("车主违章", text(row(handled, 0), R.id.tv_type_name));
         assertEquals("违停", text(row(handled, 1), R.id.tv_cause));
 
         click(row(open, 0));
@@ -134,13 +176,43 @@
         assertEquals("2026-12-01 09:00", text(detail, R.id.tv_time));
         assertEquals("6分", text(detail, R.id.tv_score));
         assertEquals("200", text(detail, R.id.tv_fine));
+
+        // The handled list behaves the same way: its header opens nothing, and its status-2 record,
+        // which has flag 0, opens a detail under the owner heading.
+        click(row(handled, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(row(handled, 1));
+        ViolationDetailActivity handledDetail = startNext(ViolationDetailActivity.class);
+        assertEquals("车主违章", text(handledDetail, R.id.tv_type_name));
+    }
+
+    @Test
+    public void violationsOfOneFlagGetOnlyThatHeading() throws Exception {
+        // Both records have flag 1, one with status 1 and one with status 2, so each tab holds a
+        // single tenant group: open = [tenant header, status 1] and handled = [tenant header,
+        // status 2], 2 rows each, with no owner header in either list.
+        server.answer("CarApi.getViolationList", ok("{\"list\":["
+                + "{\"status\":1,\"flag\":1,\"reason\":\"压线\"},{\"status\":2,\"flag\":1,\"reason\":\"逆行\"}]}"));
+        ViolationRecordActivity violations = openViolations();
+        List<RecyclerView> lists = views(violations.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(2, lists.size());
+        RecyclerView open = lists.get(0);
+        RecyclerView handled = lists.get(1);
+        waitFor(() -> open.getAdapter().getItemCount() == 2 && handled.getAdapter().getItemCount() == 2);
+        assertEquals("租客违章", text(row(open, 0), R.id.tv_type_name));
+        assertEquals("压线", text(row(open, 1), R.id.tv_cause));
+        assertEquals("待处理", text(row(open, 1), R.id.tv_status));
+        assertEquals("租客违章", text(row(handled, 0), R.id.tv_type_name));
+        assertEquals("逆行", text(row(handled, 1), R.id.tv_cause));
+
+        click(row(open, 1));
+        ViolationDetailActivity detail = startNext(ViolationDetailActivity.class);
+        assertEquals("租客违章", text(detail, R.id.tv_type_name));
     }
 
     @Test
     public void failedViolationListShowsTheErrorView() throws Exception {
-        openHome(5, 0);
-        tap(R.id.btn_my_violation);
-        ViolationRecordActivity violations = startNext(ViolationRecordActivity.class);
+        ViolationRecordActivity violations = openViolations();
         // No answer is scripted for the violation list here, so the screen must end with its error
         // image present and visible.
         waitFor(() -> violations.findViewById(R.id.error_image) != null && violations.findViewById(R.id.error_image).isShown());
